Paging in the order list can skip or repeat orders after a failed request. The fragment moves its page counter before each request goes out and relies on the response handler to undo that. A failed pull-to-refresh leaves the counter at the first page while the list still shows the older, longer result. The next pull-up then fetches a page that is already on screen, or skips the first page when the list is empty. "Load more" should always fetch the page that follows what the list actually shows. A refresh should still start again from page 1.

Today `loadOrders` decides which page to ask for from the `page` field alone. A refresh sets it to 1. A load-more sets it to `1 + fragment.page`. The request then goes out with that value, and the callback is built with the fragment and the `loadMore` flag. The counter is written before anything is known about the request's outcome. So `page` means "the page most recently asked for", not "the last page the list holds".

From the rest of the program I know the callback treats `owner.page == 1` as the signal to clear `orders` before adding the response. It also does `page--` in its failure paths, next to `finishLoadMore(false)`. So the undo is probably tied to load-more failures only. A refresh that fails probably leaves `page` at 1, and the list keeps whatever it showed before. Even if the callback also rolls back after a failed refresh, the counter ends at 0. That still does not describe a list that holds several pages.

Take a concrete case with the default `pageSize` of 20. The user has scrolled through five pages, so `orders` holds 100 items and `page` is 5. They pull to refresh and the request fails. `page` is now 1 and the 100 items stay on screen. They pull up. The current line computes `1 + 1 = 2` and asks for page 2. The callback sees a page other than 1 and appends. Items 21 to 40 show up a second time after item 100.

A second case: the very first refresh fails, so `orders` is empty and `page` is 1. SmartRefreshLayout still lets the user pull up on content that does not fill the screen. The current line asks for page 2. The callback appends it to the empty list, and the list starts at the twenty-first order with no way back except another refresh.

The root cause is that the next page is taken from a counter that can drift away from the data it is meant to describe. The one thing in the fragment that reliably reflects what the user sees is `orders` itself. The callback only ever clears it for page 1 and otherwise appends whole responses. So the number of pages it holds follows from its size and `pageSize`. I want load-more to derive its page from that, and refresh to keep forcing page 1 exactly as now.

I considered restoring the old counter when a refresh fails. That would mean remembering the previous value in the fragment and teaching the callback when to put it back. The callback lives elsewhere and keys its behaviour on `page`, so I do not want to change its contract. I also considered not touching `page` until a response succeeds. That breaks the callback's `page == 1` check, which reads the field when the response arrives. Deriving the next page from the list needs no cooperation from the callback and cannot drift, because there is no second source of truth left to fall out of step.

I will add a small public method on the fragment that returns how many pages are already merged into `orders`. It rounds up: `(size + pageSize - 1) / pageSize`. A partly filled last page counts as loaded. In practice the callback already marks the list as having no more data when a response is shorter than `pageSize`, so a partial page is normally the end. If load-more does run anyway, asking for the page after it is harmless; asking for the partial page again would duplicate its items. An empty list gives 0, and so does a `pageSize` of zero or less. `pageSize` is a public field, so I guard it rather than divide by it blindly. In that odd case load-more simply asks for page 1.

`loadOrders` then sets `fragment.page` to `1 + fragment.loadedPageCount()` for load-more and to 1 for refresh. Everything after that line stays as it is: the callback construction, the local copies of page and size, and the request with its Authorization header, `page` and `size` params. The field is still written before the request, so the callback's `page == 1` test and its rollback keep working unchanged. The fragment's old `page` value simply no longer takes part in choosing the next page.

Rerunning the two cases under the new lines: with 100 items after a failed refresh, the count is 100 / 20 = 5, so load-more asks for page 6 and appends the right orders. With an empty list after a failed first refresh, the count is 0, so load-more asks for page 1. The callback then sees `page == 1`, clears the already-empty list and fills it from the start, which is exactly what a refresh would have done.

The normal path gives the same numbers as before. After a successful refresh, `orders` holds up to 20 items, so the count is 1 and load-more asks for page 2. After page 2 arrives with 20 more, the count is 2 and the next request is page 3. Load-more failures also work out: the list does not grow, so the next attempt asks for the same page again. That matches what the callback's rollback achieved, without depending on it.

The comment above `loadOrders` says "true loads the next page". That is now imprecise, so I will reword it to say the next page is the one after what `orders` holds. I will also explain on the method why the counter is not trusted. The `page` field gets a short comment saying it holds the page requested by the latest call. That is what the callback reads it for, and it warns the next reader not to use it as a count of loaded pages.

Other edge cases: the server may return more items than `pageSize` for a page. The count would then overshoot by rounding, but the same overshoot exists with any page-based API and is not something this screen handles today. Orders added or removed on the server between pages can still shift items across page boundaries. That is a limit of page-number paging itself, not of this code, and the counter-based approach had the same exposure.

Nothing callers use changes shape. `page`, `pageSize`, `orders`, `adapter` and `findView` keep their names and types. `loadOrders` keeps its signature, and the fragment is still created with no arguments by the pager. The only addition is one public method.

A test should pin down the page arithmetic on a fragment built with the default constructor. Zero orders gives a count of 0. Twenty gives 1, twenty-one gives 2, and one hundred gives 5. With `pageSize` set to 0 the count is 0. A second check should fill `orders` with 100 items and set `page` to 1, as a failed refresh would leave it. It should then confirm that the page chosen for load-more is 6, not 2. That check may need the network call stubbed out, since `loadOrders` fires the request right after choosing the page.

@@ -28,9 +28,12 @@
 import java.util.HashMap;
 
 public final class OrderListFragment extends BaseLayoutFragment {
-    // true loads the next page, false starts again from page 1
+    // true loads the page after the ones already held in orders, false starts again from page 1
     public static final void loadOrders(OrderListFragment fragment, boolean loadMore) {
-        fragment.page = loadMore ? 1 + fragment.page : 1;
+        // the page counter is moved before the response arrives and a failed request
+        // (a refresh in particular) can leave it out of step with the list, so the next
+        // page is derived from what orders really holds
+        fragment.page = loadMore ? 1 + fragment.loadedPageCount() : 1;
         OrderListCallback callback = new OrderListCallback(fragment, loadMore);
         int page = fragment.page;
         int size =fragment.pageSize ;
@@ -39,8 +42,18 @@
                 .params("size", size, new boolean[0])).execute(callback);
     }
 
+    // number of pages already merged into orders; a partly filled last page counts as loaded
+    public int loadedPageCount() {
+        int size = orders.size();
+        if (size == 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (size + pageSize - 1) / pageSize;
+    }
+
     public HashMap viewCache;
     public ArrayList<ListBean> orders;
+    // page requested by the latest loadOrders call, not a count of loaded pages
     public int page;
     public int pageSize;
     public YqwOrderAdapter adapter;
